On the feedback form, a subject longer than 255 characters is only rejected by an alert when the form is checked, and that alert does not say how far over the subject is. The subject field should show while the user is typing that the limit is exceeded and by how many characters, and the warning should go away once the subject fits. The existing check and its alert stay as they are.

The 255 limit on the subject exists today only as the condition subject.length > 255, which leads to an alert saying that the subject can't contain more than 255 characters. Nothing listens to the field itself, because onViewCreated registers only a click listener on submitButton. The user therefore probably writes or pastes the whole subject before learning that it is too long, and then has to guess how much to cut, since the alert gives the limit but not the excess.

I want the warning on subjectField, updated on every text change. TextView already supports an error message of its own, so this needs no new view in the layout. An input filter that stops at 255 characters would be shorter, but it would silently cut a pasted subject, and the user might send a truncated sentence without noticing. Leaving the text intact and stating the excess keeps the decision with the user. I also leave an empty subject unmarked while typing, because an error on a form nobody has filled in yet would only be noise.

The live warning and the check before sending must agree on what counts as too long, so both should use one small function that returns the length minus 255. A positive result means too long; zero or less means the subject fits. Both callers pass a CharSequence, whose length counts UTF-16 units just as String.length does, so the accepted range stays the same. A subject of 255 characters gives 0 and still passes the check, with no error on the field. A subject of 258 characters gives 3: the check fails with the same alert as before, but the field now already says "Subject is over the 255 character limit by 3." Under the present lines, the field shows nothing in either case.

The watcher has to clear the error as well as set it, so it assigns null whenever the excess is not positive. This also covers text changed from code: if the field is emptied after a successful submission, the watcher runs and no stale warning remains. Text restored with the view is set after onViewCreated, so an overlong restored subject is marked again. The watcher refers to the field it is attached to rather than to _binding, so it needs no null check on each change and lives only as long as that field. The message avoids a plural form, so an excess of 1 reads correctly too.

A test should pin down the boundary: no error at 255 characters, an error naming 1 at 256, and the error gone again after one character is deleted. It should also confirm that validateFields still accepts 255 characters and rejects 256 with the unchanged alert text, and that an empty subject gets no inline error.

@@ -9,6 +9,8 @@
 package com.norvilix.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,33 @@
         _binding?.submitButton?.setOnClickListener {
             submitButtonHandler()
         }
-    }
+        watchSubjectLength()
+    }
+
+    /**
+     * Shows an error on the subject field while its text is over the limit and clears it as soon
+     * as the text fits. The text is never cut, so the user decides what to shorten.
+     */
+    private fun watchSubjectLength() {
+        val subjectField = _binding?.subjectField ?: return
+        subjectField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val excess = excessSubjectLength(s)
+                subjectField.error = if (excess > 0) {
+                    "Subject is over the 255 character limit by $excess."
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /** Positive when the subject is too long; zero or negative when it fits. */
+    private fun excessSubjectLength(subject: CharSequence): Int = subject.length - 255
 
     override fun configureUI() {
         super.configureUI()
@@ -123,7 +151,7 @@
         if (subject.isEmpty()) {
             showAlertDialog("Alert!", "Please enter subject.")
             return false
-        } else if (subject.length > 255) {
+        } else if (excessSubjectLength(subject) > 0) {
             showAlertDialog(
                 "Alert!",
                 "Subject can't be contains more than 255 characters."
